The user card on the settings page is drawn once and then goes stale. If someone opens the page signed out, signs in elsewhere and comes back, the balance section stays hidden until the page is rebuilt. Signing out leaves the old balance showing, and the balance is not refreshed after the user returns from the withdraw page. The name and avatar never update after the first draw either. The card should follow the current sign-in state and data whenever the page comes back into view. The withdraw button should not open the page once the token is no longer valid.

Right now everything about the user card happens exactly once, in `onCreateView`. `setupUserInfo` reads `getUserInfo()`, loads the avatar and sets the name. `setupWithdrawSection` asks `isTokenValid()` once. If the token is valid, it makes `ll_money` visible, calls `fetchUserInfo()`, registers an observer that redraws the balance, and binds the withdraw button. If not, it sets `ll_money` to GONE and does nothing else. Nothing ever looks at the token again until the fragment is recreated. `onDestroy` removes the observer unconditionally.

That single check produces a handful of visible problems. A user who opens the page without a token sees no balance section. If they then sign in somewhere else and come back, the fragment is usually just resumed, not recreated. The section stays GONE, no observer exists and the withdraw button has no click handler, so the page looks as if the account has no wallet. The reverse case is just as bad. Someone who is signed in and signs out elsewhere returns to a visible `ll_money` that still shows the last drawn balance, with a live withdraw button and an observer still attached.

The second gap is freshness. The only `fetchUserInfo()` call happens at creation. Say the page shows "1200 ≈ 0.5元" from `coinCount` 1200 and `yuanAmount` 0.5, and the user opens the withdraw page and cashes out. When they press back, this fragment triggers no fetch. The observer is still registered, so the text would change only if something else happened to refresh the user state. In practice the old "1200 ≈ 0.5元" is probably what stays on screen. The header has the same issue: the name and avatar come from one `getUserInfo()` read and are never redrawn, even when a later user-state update probably carries new data.

The natural fix is to treat the card as something that gets refreshed rather than set up. I split the repeatable part from the one-time part. `setupUserInfo` becomes a thin one-time method that calls a new `refreshUserHeader()` and then binds the seven-tap debug listener. The listener must not be re-created on every refresh. `refreshUserHeader()` holds the avatar loading and the name text exactly as they are today, including the default head image for a missing or failed avatar and the blank name for null info.

`setupWithdrawSection` becomes `refreshWithdrawSection(boolean fetch)`, which must be safe to call any number of times. With a valid token it shows `ll_money` and fetches when asked. It registers the observer only if a new `observingUser` field says it is not registered yet. `addObserver(this, ...)` is keyed on this fragment, and calling it again on every resume could probably stack duplicate callbacks, each redrawing the same text. Without a valid token it hides the section and clears `tv_money` to an empty string, so no stale balance survives the next sign-in. If the observer is registered, it removes it with the same `removeObserver(this)` call `onDestroy` already uses, and resets the flag. The fetch still comes before the observer is added, as today, so the first state delivered is handled the same way.

The refresh needs a trigger, and `onResume` is the obvious one. It runs when the user returns from the withdraw page, from a sign-in screen or from the background, which are exactly the moments the card can be out of date. I considered re-checking the token inside the observer instead. The observer only exists while signed in, though, so it can never notice a sign-in. Removing it from inside its own callback also risks upsetting the service's observer list while it iterates. A lifecycle hook avoids both problems.

`onResume` also runs right after the first `onCreateView`, and a plain refresh there would fire a second `fetchUserInfo()` a moment after the first. I add a `skipNextResumeRefresh` flag. `onCreateView` sets it as its last step, and the first `onResume` clears it and returns. Every later resume calls `refreshUserHeader()` and `refreshWithdrawSection(true)`. I keep the drawing in `onCreateView` rather than moving it all to `onResume`. The view is then fully set up as soon as it exists, which matches what the rest of the base class probably expects. The order of `setupUserInfo`, the withdraw section and `setupList` stays the same.

The observer callback now goes through a small `onUserStateChanged`. It redraws the header, since the same update is the moment new name or avatar data is most likely to have arrived. It draws the balance only while the token is still valid. That way a late delivery after sign-out cannot put a number back into a section that should be empty. `showBalance` itself stays untouched, with the same format, the 15 dp span, the null check and the swallowed exception.

The withdraw button is now bound once in `onCreateView`, not only when the token was valid at creation. Otherwise a user who signs in later would get a visible section whose button does nothing. Binding it always means the click itself must check the token. `onWithdrawClick` therefore checks `isTokenValid()` first. If the token has gone, it calls `refreshWithdrawSection(false)`, which hides the section, clears the text and drops the observer, and it does not open the page. With a valid token, the URL logic is unchanged: the argument URL if present, otherwise the base URL with "account/withdraw" appended directly, opened with refresh off.

`onDestroy` still removes the observer before `super.onDestroy()`. It now also resets `observingUser`, so the flag can never claim a registration that no longer exists. Its comment now points at `refreshWithdrawSection`. The class comment described a one-shot flow, which is no longer true, so it is rewritten to cover the resume refresh, the at-most-once registration and the token check on click.

Callers see no change in how the fragment is built. `newDefaultInstance()` and `newInstance(String)` are untouched, and the activity that calls `newDefaultInstance()` gets the same fragment with the same arguments. Layout ids, the argument key and the default URL path all stay as they are.

Some edge cases are worth pinning down in tests. Start with no token, then make the token valid before a second resume. `ll_money` should become VISIBLE, exactly one `fetchUserInfo()` should happen on that resume, and exactly one observer should be registered. Then invalidate the token and resume again. The section should be GONE, `tv_money` empty and the observer removed once. Resuming twice in a row with a valid token should fetch twice but register only once. The first resume after creation should add no fetch beyond the one from `onCreateView`. A click with an invalid token should open no web page, and a click with a valid token and no argument should still open the base URL followed by "account/withdraw".

To make the two scenarios concrete: today, opening signed out, signing in and returning leaves `ll_money` GONE. With the change, that return shows the section, fetches, and draws "1200 ≈ 0.5元" once the service delivers `coinCount` 1200 and `yuanAmount` 0.5. Today, returning from a withdraw that leaves the account at `coinCount` 600 with `yuanAmount` 0.2 probably keeps "1200 ≈ 0.5元". With the change, the resume fetch leads to "600 ≈ 0.2元", assuming the user service delivers the new state to the registered observer, which still has to be checked against its implementation.

@@ -2,9 +2,12 @@
  * Extends the settings list with a user header and a coin balance section that leads to a withdraw
  * web page. onCreateView fills the avatar and name first. Then, only while the token is valid, it
  * shows the balance section, asks the shared view model to fetch user info, and observes user
- * state so each update redraws the balance. The observer is registered against this fragment and
- * removed in onDestroy. The withdraw button opens a URL passed in through the arguments, or a
- * default built from the base URL.
+ * state so each update redraws the balance and the header. Every later onResume checks the token
+ * again, so signing in or out elsewhere shows or hides the section, and fetches again so the
+ * balance is current after returning from the withdraw page. The observer is registered against
+ * this fragment at most once, removed when the token is gone and in onDestroy. The withdraw button
+ * opens a URL passed in through the arguments, or a default built from the base URL, and only
+ * while the token is still valid.
  */
 package app.usersetting;
 
@@ -36,6 +39,17 @@
 
 public class UserSettingFragmentV2 extends BaseSettingFragment {
 
+    /**
+     * Whether the user-state observer is currently registered with the user service.
+     */
+    private boolean observingUser;
+
+    /**
+     * Set once onCreateView has drawn and fetched everything, so the first onResume that follows
+     * does not refresh and fetch a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     public static UserSettingFragmentV2 newDefaultInstance() {
         return newInstance(null);
     }
@@ -54,6 +68,12 @@
     }
 
     private void onWithdrawClick() {
+        // The token may have expired since the section was shown; hide the section instead of
+        // opening a page that needs a signed-in user.
+        if (!ServiceManager.getTokenService().isTokenValid()) {
+            refreshWithdrawSection(false);
+            return;
+        }
         String url = null;
         if (getArguments() != null) {
             url = getArguments().getString("withdrawUrl");
@@ -67,22 +87,46 @@
         ServiceManager.getActivityHook().openWebPage(getActivity(), webConfig);
     }
 
-    private void setupWithdrawSection() {
+    /**
+     * Shows or hides the balance section to match the current token. While the token is valid the
+     * section is visible, fresh user info is requested when fetch is true, and the user-state
+     * observer is registered once. Without a valid token the section is hidden, the old balance
+     * text is cleared and the observer is removed. Safe to call repeatedly.
+     */
+    private void refreshWithdrawSection(boolean fetch) {
+        View moneySection = findViewById(R.id.ll_money);
         if (ServiceManager.getTokenService().isTokenValid()) {
-            View moneySection = findViewById(R.id.ll_money);
             moneySection.setVisibility(View.VISIBLE);
 
-            UserCenterViewModel vm = UserCenterViewModel.getInstance();
-            // The fetch starts before the observer is added; showBalance then runs on whatever
-            // state the user service delivers.
-            vm.fetchUserInfo();
-            ServiceManager.getUserService().addObserver(this, userState -> showBalance(userState));
-
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick());
+            if (fetch) {
+                // The fetch starts before the observer is added; showBalance then runs on whatever
+                // state the user service delivers.
+                UserCenterViewModel.getInstance().fetchUserInfo();
+            }
+            if (!observingUser) {
+                ServiceManager.getUserService().addObserver(this, userState -> onUserStateChanged(userState));
+                observingUser = true;
+            }
         } else {
-            // Without a valid token the balance section stays hidden and no observer is
-            // registered.
-            findViewById(R.id.ll_money).setVisibility(View.GONE);
+            // Without a valid token the balance section stays hidden, no observer stays
+            // registered and no balance from an earlier session is left behind.
+            moneySection.setVisibility(View.GONE);
+            setTextView(R.id.tv_money, "");
+            if (observingUser) {
+                ServiceManager.getUserService().removeObserver(this);
+                observingUser = false;
+            }
+        }
+    }
+
+    /**
+     * Redraws the header on every update, since it may carry a new name or avatar, and the balance
+     * only while the token is still valid, so a late update cannot refill a hidden section.
+     */
+    private void onUserStateChanged(UserState userState) {
+        refreshUserHeader();
+        if (ServiceManager.getTokenService().isTokenValid()) {
+            showBalance(userState);
         }
     }
 
@@ -105,7 +149,11 @@
         }
     }
 
-    private void setupUserInfo() {
+    /**
+     * Redraws the avatar and name from the user service's current user info. Runs on creation, on
+     * every user-state update and whenever the page comes back into view.
+     */
+    private void refreshUserHeader() {
         UserInfo info = ServiceManager.getUserService().getUserInfo();
         ImageView avatar = (ImageView) findViewById(R.id.iv_logo);
         if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
@@ -117,7 +165,17 @@
         } else {
             avatar.setImageResource(R.mipmap.pub_main_4_default_user_head);
         }
-
+        // A null user info leaves the name blank.
+        setTextView(R.id.tv_name, info == null ? "" : info.name);
+    }
+
+    /**
+     * Draws the header once and binds the avatar's debug listener, which must not be bound again on
+     * later refreshes.
+     */
+    private void setupUserInfo() {
+        refreshUserHeader();
+        ImageView avatar = (ImageView) findViewById(R.id.iv_logo);
         avatar.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
             public void onTriggerClick(View view) {
@@ -128,8 +186,6 @@
             public void onBeforeTriggerClick(View view, int count) {
             }
         });
-        // A null user info leaves the name blank.
-        setTextView(R.id.tv_name, info == null ? "" : info.name);
     }
 
 
@@ -146,15 +202,34 @@
     @Override
     public void onCreateView(Bundle bundle) {
         setupUserInfo();
-        setupWithdrawSection();
+        // Bound once for all; onWithdrawClick checks the token itself, so a section shown after a
+        // later sign-in still works.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick());
+        refreshWithdrawSection(true);
         setupList();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // onCreateView has just drawn the card and started a fetch.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back, for example from the withdraw page or after signing in or out elsewhere,
+        // brings the header, the section's visibility and the balance up to date.
+        refreshUserHeader();
+        refreshWithdrawSection(true);
     }
 
     @Override
     public void onDestroy() {
         // Removes the observer before the base teardown, which pairs it with the registration in
-        // setupWithdrawSection.
+        // refreshWithdrawSection.
         ServiceManager.getUserService().removeObserver(this);
+        observingUser = false;
         super.onDestroy();
     }
 }
